The parcelling code in the offer model spells out the same low-level idioms again and again. Every nullable flag is written with a raw value write and read back with a cast and a class-loader lookup, and the one primitive flag has its byte packing and unpacking done inline. The same explanatory comments are copied on both sides. This makes the two mirrored methods harder to read and easier to get out of step when a flag is added. Each flag's encoding should be stated once. The bytes on the wire must stay exactly the same.

The class flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor, and the comment on writeToParcel says the order is the wire format. The constructor has to consume exactly what writeToParcel produced. Most fields are ints or strings and map one to one onto writeInt/readInt and writeString/readString, which need no help. The awkward ones are the flags. Five boxed Booleans (isForDS, isForDL, isForDCC, isForInternal, isNew) go out through dest.writeValue. They come back through (Boolean) in.readValue(Boolean.class.getClassLoader()), so that same cast and class-loader expression appears five times in the constructor. The primitive dsaExchange goes out as dest.writeByte(this.dsaExchange ? (byte) 1 : (byte) 0) and comes back as in.readByte() != 0.

Nothing here is broken. The duplication is the weakness. Because the read expression is long, a maintainer adding a sixth nullable flag is likely to copy it, and a slip on one side, such as writeByte for a boxed value or readString instead of readValue, silently shifts every later read. The comments explaining the null handling and the byte packing are also split across both methods and have to be kept in sync by hand.

I want each encoding defined once, as a pair of private static helpers that sit next to each other. writeNullableFlag(Parcel, Boolean) delegates to dest.writeValue, and readNullableFlag(Parcel) does the cast with Boolean.class.getClassLoader(). writeFlag(Parcel, boolean) and readFlag(Parcel) wrap the one-byte packing. The call sites in writeToParcel and the constructor then read as a plain list of fields, and the rule for each kind of flag sits in one place with its comment.

I considered switching the boxed flags to a compact encoding, such as a byte of -1/0/1 or a presence byte followed by a value. That would change the wire format, and both the class's own comments and the Parcelable contract make this order and these types binding. A parcel written by the current code, or by another component still on it, must read back identically. So the helpers only delegate to exactly the calls used today: writeValue/readValue for the boxed flags and writeByte/readByte for the primitive one. I also considered folding dsaExchange into the nullable helper. That would quietly move it from one byte to a tagged value, so it keeps its own pair of helpers.

The helpers are private and static. They need no instance state, and nothing outside should rely on them, since the public surface of the class (getters, setters, CREATOR, describeContents) stays exactly as it is. Callers that build an OfferType with setters and read it with getters, as the SOAP helper probably does for offer ID, description, period, pack details and price, notice nothing. Those string and int fields are not touched at all. The helpers go after CREATOR, at the end of the class, so that CREATOR's javadoc stays attached to CREATOR.

The comments need moving, not rewriting. The note that writeValue tags each Boolean with its type and carries null through becomes the javadoc of writeNullableFlag. The note about the readValue cast becomes the javadoc of readNullableFlag. The one-byte description moves to writeFlag and the nonzero-means-true description to readFlag. At the call sites a one-line comment points to the helper, so the mirrored methods still say why those lines look different from the int and string lines. The field comment says writeToParcel keeps the null state by using writeValue rather than a single byte. It stays true, because writeToParcel still does that through writeNullableFlag.

Take an offer whose flags were never set, with only offerID 5 and offerName filled in. Today isForDS is null, so dest.writeValue(null) writes the null tag, and readValue returns null, which the cast passes through. Afterwards writeNullableFlag(dest, null) makes the identical writeValue(null) call, and readNullableFlag returns null the same way, so getIsForDS() still returns null. In the same example dsaExchange is false. Today the writer emits byte 0 and the reader yields 0 != 0, which is false. Afterwards writeFlag emits byte 0 and readFlag yields false.

A second case: isNew set to Boolean.TRUE and dsaExchange set to true. Today writeValue(TRUE) writes the Boolean tag and its value, and the reader returns Boolean.TRUE. dsaExchange goes out as byte 1 and comes back as 1 != 0, which is true. Afterwards the helpers produce exactly those bytes in exactly those positions, because the calls are the same and the order of statements in both methods is unchanged. The only difference is one extra stack frame per flag.

The edge cases follow from that. A parcel with any byte other than 0 in the dsaExchange slot still reads as true, because readFlag keeps != 0 rather than == 1. A value in a boxed slot that is not a Boolean would still throw ClassCastException at the cast, as it does now. The class loader passed to readValue is still Boolean.class.getClassLoader(), so reading behaves the same under every loader.

A test should pin the format, not just the round trip. I would marshall an instance before and after the change, with a mix of null, true and false boxed flags and both values of dsaExchange, and assert that the resulting byte arrays are equal. I would also run a round trip through CREATOR.createFromParcel after setDataPosition(0) and check that every getter matches, including null for unset boxed flags. A parcel built by hand with a byte of 2 in the dsaExchange slot should come back with isDsaExchange() true.

@@ -236,12 +236,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.offerID);
         dest.writeString(this.offerName);
-        // writeValue tags each Boolean with its type, so a null flag is carried through and read
-        // back as null.
-        dest.writeValue(this.isForDS);
-        dest.writeValue(this.isForDL);
-        dest.writeValue(this.isForDCC);
-        dest.writeValue(this.isForInternal);
+        // Nullable flags go through writeNullableFlag so that null survives the round trip.
+        writeNullableFlag(dest, this.isForDS);
+        writeNullableFlag(dest, this.isForDL);
+        writeNullableFlag(dest, this.isForDCC);
+        writeNullableFlag(dest, this.isForInternal);
         dest.writeInt(this.isForTopCity);
         dest.writeInt(this.isForMulti);
         dest.writeInt(this.toc);
@@ -251,12 +250,12 @@
         dest.writeString(this.offerPeriod);
         dest.writeString(this.price);
         dest.writeString(this.langZoneAllowed);
-        dest.writeValue(this.isNew);
+        writeNullableFlag(dest, this.isNew);
         dest.writeString(this.activationType);
         dest.writeString(this.activationCategory);
         dest.writeInt(this.amountFromBackend);
-        // The flag is packed as one byte, with true as 1 and false as 0.
-        dest.writeByte(this.dsaExchange ? (byte) 1 : (byte) 0);
+        // The primitive flag is packed as one byte by writeFlag.
+        writeFlag(dest, this.dsaExchange);
         dest.writeInt(this.childType);
     }
 
@@ -267,12 +266,11 @@
     protected OfferType(Parcel in) {
         this.offerID = in.readInt();
         this.offerName = in.readString();
-        // readValue returns Object, hence the cast. A null written for the flag comes back as
-        // null.
-        this.isForDS = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isForDL = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isForDCC = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isForInternal = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Nullable flags come back through readNullableFlag, so a null written stays null.
+        this.isForDS = readNullableFlag(in);
+        this.isForDL = readNullableFlag(in);
+        this.isForDCC = readNullableFlag(in);
+        this.isForInternal = readNullableFlag(in);
         this.isForTopCity = in.readInt();
         this.isForMulti = in.readInt();
         this.toc = in.readInt();
@@ -282,13 +280,12 @@
         this.offerPeriod = in.readString();
         this.price = in.readString();
         this.langZoneAllowed = in.readString();
-        this.isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isNew = readNullableFlag(in);
         this.activationType = in.readString();
         this.activationCategory = in.readString();
         this.amountFromBackend = in.readInt();
-        // Any nonzero byte reads as true, so the 1 written for true comes back as true and the 0
-        // comes back as false.
-        this.dsaExchange = in.readByte() != 0;
+        // The primitive flag is unpacked from one byte by readFlag.
+        this.dsaExchange = readFlag(in);
         this.childType = in.readInt();
     }
 
@@ -307,4 +304,35 @@
             return new OfferType[size];
         }
     };
+
+    /**
+     * Writes a flag that may be null. writeValue tags the Boolean with its type, so a null flag is
+     * carried through and read back as null by readNullableFlag.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean flag) {
+        dest.writeValue(flag);
+    }
+
+    /**
+     * Reads a flag written by writeNullableFlag. readValue returns Object, hence the cast. A null
+     * written for the flag comes back as null.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Packs a primitive flag as one byte, with true as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true, so the 1 written for true
+     * comes back as true and the 0 comes back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
